The SDK decides on its own which reader module to drive (the grip protocol or the built-in one) during init, screenOn, the Bluetooth connect and module switching. Nothing tells the caller which module it actually picked. Code that reacts to grip events or chooses between the two kinds of reads has to guess from the grip state.

I want the SDK to report the module it last selected, or nothing once the reader has been disconnected. The module names should be available as public values. I also want the selection and connection logic, now repeated for init and screen-on, to live in one place so the two cannot drift apart.

Today the facade chooses a module in four places. init and screenOn each hold an identical block that follows the same rule. On a new device with grip state 0 it calls setModule with "UProtocol", powers on and calls toConnectForGrip, then returns. Otherwise it logs any state other than 1 and falls through to "royalRay", powerON and toConnect. initBTtoMac always sets "UProtocol". switchDevice sets whatever moduleName it is given. In every case the string goes into RfidManager through DeclaredMethodUtils.declaredMethodString and is then forgotten. The facade keeps no record of it.

That gap matters because the choice in init depends on state that changes underneath it. The grip state is read through UEventUtils when init runs. Grip events later drive switchDevice(false, "UProtocol") or switchDevice(true, "royalRay"), and the facade's own callback code sends codes such as 3 from that path. A caller that wants to know which reader is live has to re-derive it from the grip state, and that can disagree with what was actually selected. Two cases show this. Grip state -1 falls through to royalRay. A BLE connection picks UProtocol whatever the grip state is. A simple getter over a recorded value answers the question exactly.

The second weakness is the duplication between init and screenOn. They differ only in the listener passed to toConnectForGrip and toConnect: mListener in init, null in screenOn. Any fix to the selection rule, including recording the module, would have to be made twice. I pull the whole choice into one private routine that takes the listener as a parameter. init calls it with mListener after the screen receiver is set up, which keeps today's order. screenOn calls it with null. The routine starts with the same mRfidManager null check that both blocks had, so a missing manager still means no module, no power and no connect.

Recording happens in a small private helper that every module selection goes through. It forwards the name to setModule exactly as before and then stores it. It stores the name only when mRfidManager is non-null. switchDevice can run on a fresh instance whose mRfidManager was never fetched, because release and screenOFF drop the singleton and UEventUtils probably reaches it again through getInstance. In that case setModule is still invoked with a null target, as it is today. I keep that call unchanged, but claiming a module was selected would be false, so nothing is stored.

I considered deriving the answer instead of storing it: return UProtocol when the grip state is 0 on a new device, otherwise royalRay. That repeats the rule rather than reporting what happened. It would be wrong after initBTtoMac, wrong after a switchDevice call that moved away from the grip-derived choice, and wrong between a grip event and the switch that follows it. Asking RfidManager for its module through DeclaredMethodUtils is also out, since no getter is called that way in this file and I will not assume one exists. A field on the facade is the only reliable source.

For the names I add two public constants, MODULE_ROYAL_RAY and MODULE_U_PROTOCOL, holding exactly "royalRay" and "UProtocol". The selection code uses them, so the strings reaching setModule do not change. switchDevice keeps accepting a plain String, so the existing calls with literal names still compile and behave the same. The getter returns the stored String, which callers can compare against the constants. A second boolean getter answers the common question, whether the grip protocol is selected, without a string comparison.

Clearing is part of the contract. disConnect already sets mRfidManager to null whatever the disconnect result. I clear the recorded module in the same place, so after release or screenOFF the state reads as nothing selected even in the short window before mInstance is dropped. I also update the comment there, which currently speaks only of the manager field.

switchDevice is a different case. It disconnects the manager directly rather than through disConnect, then sets the new module and powers on. The module goes through the helper, so after switchDevice(true, "royalRay") the getter reports royalRay whether or not switchConnGrip then succeeds. That matches what the method actually did: setModule was called with that name. The return value still comes only from switchConnGrip, and the existing comment saying so stays true. I extend it with one sentence about recording.

initBTtoMac changes only in going through the helper with the UProtocol constant. Its comment about skipping the status reset and power-on stays accurate.

Take an SQ610 whose grip reports state 0 when init runs. Today setModule receives "UProtocol", the grip line is enabled and toConnectForGrip gets the listener, and afterwards no one can ask the facade what it chose. With the new code the same three calls happen in the same order with the same arguments, and the getter returns "UProtocol" while the grip check returns true. Now suppose the grip detaches and UEventUtils calls switchDevice(true, "royalRay"). Today the reader is switched and the facade again keeps nothing. Afterwards the getter returns "royalRay" and the grip check returns false.

A second example is a device that is not new, or a new device whose grip state is still -1. Both today and afterwards, on the new device the log line for -1 is written, and in both cases royalRay is set and toConnect runs. The getter then reports "royalRay". Following screenOFF, PowerControls later obtains a new instance through getInstance. That instance has never selected anything, so the getter returns null until screenOn runs the shared routine again.

Edge cases come down to ordering and null handling. The helper writes the field after the setModule call, so a throwing reflective call would leave the old value. In practice DeclaredMethodUtils probably swallows failures, as the file treats its results as plain values. The field is not volatile. The facade is already used from grip-event paths and the UI without synchronisation, and I do not change that model here. The constants are compile-time strings, so existing reflective calls see identical arguments.

A test should pin down several things. init on a grip-attached new device reports UProtocol. init with grip state 1 or -1 reports royalRay. initBTtoMac reports UProtocol regardless of grip state. switchDevice updates the reported module even when switchConnGrip returns false, but does not record anything when no manager is held. After release or screenOFF a fresh instance reports null. It should also check that init and screenOn still pass their respective listeners, mListener and null, to the connect methods.

@@ -40,6 +40,13 @@
     private InitListener mListener;
     private Context mContext;
     private ModelInfoCallback modelInfoCallback;
+    /** Module last passed to RfidManager.setModule, or null when none is selected. */
+    private String mCurrentModule;
+
+    /** 内置模组名称 */
+    public static final String MODULE_ROYAL_RAY = "royalRay";
+    /** GRIP 模组名称 */
+    public static final String MODULE_U_PROTOCOL = "UProtocol";
 
     private RFIDSDKManager() {
         Log.v("ver", "v_" + getSDKVersion());
@@ -132,24 +139,46 @@
         ScreenUtils.getInstance().initContext(mContext);
         ScreenUtils.getInstance().initScreenReceiver();
 
+        connectModule(mListener);
+    }
+
+    /**
+     * Selects the reader module from the grip state, powers the matching line and starts the
+     * connection, reporting the result to listener, which may be null. On SQ610 with a grip
+     * attached (grip state 0) this is UProtocol with toConnectForGrip, otherwise royalRay with
+     * toConnect.
+     */
+    private void connectModule(InitListener listener) {
+        if (mRfidManager == null) {
+            return;
+        }
+        if (UEventUtils.getInstance().isNewDevice()) {
+            if (UEventUtils.getInstance().isGripState() == 0 ) {
+                selectModule(MODULE_U_PROTOCOL);
+                powerON();
+                DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", listener);
+                // Returning here keeps the royalRay path below from also running.
+                return;
+            }
+            // Any state besides 0 and 1, such as -1 before the first grip event, is logged and
+            // falls through to the royalRay connection.
+            if (UEventUtils.getInstance().isGripState() != 1) {
+                LogUtils.v("RFIDSDKManager", "gripState : " + UEventUtils.getInstance().isGripState());
+            }
+        }
+        selectModule(MODULE_ROYAL_RAY);
+        powerON();
+        DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", listener);
+    }
+
+    /**
+     * Passes moduleName to RfidManager.setModule and records it as the current module; nothing is
+     * recorded while no RfidManager is held.
+     */
+    private void selectModule(String moduleName) {
+        DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", moduleName);
         if (mRfidManager != null) {
-            if (UEventUtils.getInstance().isNewDevice()) {
-                if (UEventUtils.getInstance().isGripState() == 0 ) {
-                    DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
-                    powerON();
-                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", mListener);
-                    // Returning here keeps the royalRay path below from also running.
-                    return;
-                }
-                // Any state besides 0 and 1, such as -1 before the first grip event, is logged and
-                // falls through to the royalRay connection.
-                if (UEventUtils.getInstance().isGripState() != 1) {
-                    LogUtils.v("RFIDSDKManager", "gripState : " + UEventUtils.getInstance().isGripState());
-                }
-            }
-            DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
-            powerON();
-            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", mListener);
+            mCurrentModule = moduleName;
         }
     }
 
@@ -164,7 +193,7 @@
         if (mRfidManager != null) {
             // Unlike init, no status reset or power-on happens here and the module is UProtocol
             // regardless of grip state.
-            DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
+            selectModule(MODULE_U_PROTOCOL);
             DeclaredMethodUtils.declaredMethodBle(mRfidManager, "connectBLE", context, mac, mListener);
         }
     }
@@ -177,23 +206,7 @@
         // to no one.
         setIsUART(true);
         initRfidManager();
-
-        if (mRfidManager != null) {
-            if (UEventUtils.getInstance().isNewDevice()) {
-                if (UEventUtils.getInstance().isGripState() == 0 ) {
-                    DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
-                    powerON();
-                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", null);
-                    return;
-                }
-                if (UEventUtils.getInstance().isGripState() != 1) {
-                    LogUtils.v("RFIDSDKManager", "gripState : " + UEventUtils.getInstance().isGripState());
-                }
-            }
-            DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
-            powerON();
-            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", null);
-        }
+        connectModule(null);
     }
 
     public void addBootGripListener(){
@@ -243,6 +256,22 @@
 
     private void initRfidManager() {
         mRfidManager = RfidManager.getInstance(mContext);
+    }
+
+    /**
+     * 获取当前选择的模组
+     * @return MODULE_ROYAL_RAY 或 MODULE_U_PROTOCOL；未选择或已断开时为 null
+     */
+    public String getCurrentModule() {
+        return mCurrentModule;
+    }
+
+    /**
+     * 当前是否选择了 GRIP 模组
+     * @return true 当前模组为 MODULE_U_PROTOCOL
+     */
+    public boolean isGripModuleSelected() {
+        return MODULE_U_PROTOCOL.equals(mCurrentModule);
     }
 
     /**
@@ -282,9 +311,10 @@
         if (mRfidManager != null) {
             result = mRfidManager.disConnect();
         }
-        // The field is cleared even when disconnect fails, so callers must call initRfidManager
-        // before reuse.
+        // The fields are cleared even when disconnect fails, so callers must call initRfidManager
+        // before reuse and no module counts as selected until one is chosen again.
         mRfidManager = null;
+        mCurrentModule = null;
         return result;
     }
 
@@ -305,7 +335,8 @@
         }
         // The module is set and power applied even when nothing was connected; success comes only
         // from switchConnGrip.
-        DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", moduleName);
+        // The module is recorded as current even when switchConnGrip then fails.
+        selectModule(moduleName);
         powerON();
         return DeclaredMethodUtils.declaredMethod(mRfidManager, "switchConnGrip");
     }
